The settings dialog on the main menu is covered by a single path: open it, flip both checkboxes, press OK, and read the choices back on a fresh launch. Nothing checks that the dialog is actually on screen when it is fetched, or that its controls are visible. Nothing covers OK pressed with no changes, checkboxes flipped and flipped back, or the dialog reopened within the same menu. Regressions in what the player sees in this dialog could therefore pass unnoticed. The tests should pin these states down without loosening any existing check.

The settings dialog is the one place on the main menu where the player changes how the app behaves. The present tests exercise it through `settingsDialogSavesAndRestoresItsCheckboxes`, which walks one path: open, click both checkboxes, press OK, then launch the menu again and reopen. That path is valuable, but every other way a player uses the dialog is left unchecked.

The `openSettings` helper clicks `btn_settings`, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()` cast to `AlertDialog`. It never asserts that the returned dialog is showing. If a change made the button build the dialog without calling `show()`, or made it dismiss the dialog at once, the helper would still hand back an object, and some tests could go on poking at its views. The right place to guard this is the helper itself, because every settings test passes through it. I will keep the returned dialog in a local, assert `isShowing()`, and then return it. The existing comment there, about idling so that the dialog is already shown when the latest one is fetched, stays accurate and now has an assertion behind it.

Closing the dialog with OK is done inline today: click `btn_ok`, idle the looper, assert the dialog is no longer showing. Several new cases need the same three steps. I will move them into a small `pressOk` helper, and that helper keeps the `assertFalse(dialog.isShowing())` check. The existing test then calls the helper and keeps its own `assertFalse(main.settingsDialogShown)`. No check is dropped. The closed-dialog assertion moves into the helper and runs in more tests than before. The comment above it, saying that OK saves both checkboxes, closes the dialog and clears `settingsDialogShown`, remains true of what follows it.

The existing test reopens the dialog on the second menu instance but only checks the two checkbox states. It asserts `main.settingsDialogShown` right after the first open, yet not after the second. I will add `assertTrue(again.settingsDialogShown)` after the reopen. The flag should behave the same on a fresh instance that read saved preferences as it does on a fresh install.

The first new case is about visibility. Today the tests reach the checkboxes and OK button with `findViewById` and call `performClick`. `performClick` works on a view that is hidden or laid out off screen, so a layout change that hid the music checkbox would pass. I will assert `isShown()` on `chk_music`, `chk_randomize` and `btn_ok`, and `isEnabled()` on `btn_ok`. I leave `btn_upgrade` out of this case on purpose. Whether it is shown or enabled depends on the purchase state, and that behaviour already has its own test, which I do not touch.

The second case is OK with no changes. The player opens settings, looks, and presses OK. The defaults on a fresh install are pinned in the existing test: music checked, randomize unchecked. After an untouched OK, a new menu instance should have `randomizeItems` false, and its dialog should show music checked and randomize unchecked. This guards against an OK handler that writes a fixed or inverted value rather than the checkbox state. Such a bug would be invisible in the existing test, because that test always flips both boxes.

The third case flips each checkbox twice before OK. The player changes their mind, and the box ends in its starting state. Before OK, I assert `music.isChecked()` is true and `randomize.isChecked()` is false, which is just the CheckBox toggle twice from the known defaults. After OK and a relaunch, `randomizeItems` should be false and the reopened dialog should show the defaults again. Here is the concrete expectation: randomize starts false, goes true after one click and back to false after the second, so the saved value is false and the relaunched menu reads false. Under the present tests none of this is pinned. A handler that saved "was toggled" rather than "is checked" would pass them today and fail here.

Turning music off and on again inside the dialog may start and stop the background player. I do not assert on `backgroundMusic` in this case. The existing test only pins the player for the music-off state, and I do not want to guess the player's state after it is re-enabled.

The fourth case reopens the dialog on the same menu instance rather than a new one. The player toggles randomize, presses OK, then taps the settings button again without leaving the menu. The reopened dialog should show randomize checked and music still checked, and `settingsDialogShown` should be true again after having been cleared by OK. This catches a dialog that is built once and cached with stale checkbox states, or a flag that is never set a second time. I avoid asserting that the second dialog is a different object from the first. Reusing one dialog would be a legitimate design, so it is the visible state that matters, not the identity.

Some state probably lives outside the preferences. `randomizeItems` is an instance field, read here on each new `MainActivity` from `App.mainMenu()`, and preferences are probably reset between Robolectric tests. The new cases therefore each start from the fresh-install defaults, as the existing one does. I do not assert `randomizeItems` on the same instance after OK, because whether that field is refreshed immediately or only on the next launch still has to be checked. The existing test only observes it on a new instance.

The file's opening comment describes what the suite covers. I will extend it with a sentence about the new settings cases, so a reader knows what the suite pins without reading every method.

Nothing outside the settings dialog changes. The tile-count and scaling test, the item list, the language toast, the upgrade test and `loadIntList` stay as they are. The new cases use only views, helpers and Robolectric shadows already used in the file, plus the small `pressOk` helper introduced alongside them, so no new imports are needed.

@@ -2,7 +2,10 @@
  * Checks the main menu and the state it keeps in static fields and saved preferences. Each test
  * reaches MainActivity through App.mainMenu. The settings tests open the dialog with btn_settings
  * and fetch it through ShadowAlertDialog. The checkbox test opens the menu a second time to
- * confirm that the choices saved with OK are read back on the next launch. Other tests pin the
+ * confirm that the choices saved with OK are read back on the next launch. Further settings tests
+ * check that the dialog shows its controls on screen, that OK on untouched or twice-toggled
+ * checkboxes keeps the defaults, and that reopening the dialog in the same menu shows the saved
+ * choices. Other tests pin the
  * 39-entry item list, the language toast, an upgrade tap while no purchase completes, and
  * loadIntList on a key that was never written.
  */
@@ -81,7 +84,16 @@
         // Idling the main looper runs the work posted by the click, so the dialog is already shown
         // when the latest one is fetched.
         ShadowLooper.idleMainLooper();
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Every settings test starts from a dialog that is really on screen.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void pressOk(AlertDialog dialog) {
+        dialog.findViewById(R.id.btn_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -100,9 +112,7 @@
         // playing.
         assertFalse(main.backgroundMusic != null && main.backgroundMusic.isPlaying());
         // OK saves both checkboxes, closes the dialog and clears settingsDialogShown.
-        dialog.findViewById(R.id.btn_ok).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+        pressOk(dialog);
         assertFalse(main.settingsDialogShown);
 
         // A new menu instance reads the saved choices. Randomizing is now on, and with music off
@@ -111,8 +121,70 @@
         assertTrue(again.randomizeItems);
         assertEquals(null, again.backgroundMusic);
         dialog = openSettings(again);
+        assertTrue(again.settingsDialogShown);
         assertFalse(((CheckBox) dialog.findViewById(R.id.chk_music)).isChecked());
         assertTrue(((CheckBox) dialog.findViewById(R.id.chk_randomize)).isChecked());
+    }
+
+    @Test
+    public void settingsDialogShowsItsControlsOnScreen() throws Exception {
+        MainActivity main = App.mainMenu();
+        AlertDialog dialog = openSettings(main);
+        // The controls must be visible to the player, not merely present in the layout.
+        assertTrue(dialog.findViewById(R.id.chk_music).isShown());
+        assertTrue(dialog.findViewById(R.id.chk_randomize).isShown());
+        assertTrue(dialog.findViewById(R.id.btn_ok).isShown());
+        assertTrue(dialog.findViewById(R.id.btn_ok).isEnabled());
+    }
+
+    @Test
+    public void okWithoutChangesKeepsTheDefaults() throws Exception {
+        MainActivity main = App.mainMenu();
+        pressOk(openSettings(main));
+        assertFalse(main.settingsDialogShown);
+
+        MainActivity again = App.mainMenu();
+        assertFalse(again.randomizeItems);
+        AlertDialog dialog = openSettings(again);
+        assertTrue(((CheckBox) dialog.findViewById(R.id.chk_music)).isChecked());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.chk_randomize)).isChecked());
+    }
+
+    @Test
+    public void checkboxesToggledTwiceSaveTheirStartingState() throws Exception {
+        MainActivity main = App.mainMenu();
+        AlertDialog dialog = openSettings(main);
+        CheckBox music = (CheckBox) dialog.findViewById(R.id.chk_music);
+        CheckBox randomize = (CheckBox) dialog.findViewById(R.id.chk_randomize);
+        // The player changes their mind: each box ends where it started.
+        music.performClick();
+        music.performClick();
+        randomize.performClick();
+        randomize.performClick();
+        assertTrue(music.isChecked());
+        assertFalse(randomize.isChecked());
+        pressOk(dialog);
+
+        MainActivity again = App.mainMenu();
+        assertFalse(again.randomizeItems);
+        dialog = openSettings(again);
+        assertTrue(((CheckBox) dialog.findViewById(R.id.chk_music)).isChecked());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.chk_randomize)).isChecked());
+    }
+
+    @Test
+    public void reopeningInTheSameMenuShowsTheSavedChoices() throws Exception {
+        MainActivity main = App.mainMenu();
+        AlertDialog dialog = openSettings(main);
+        ((CheckBox) dialog.findViewById(R.id.chk_randomize)).performClick();
+        pressOk(dialog);
+        assertFalse(main.settingsDialogShown);
+
+        // Without leaving the menu, the dialog opens again with the choices just saved.
+        AlertDialog reopened = openSettings(main);
+        assertTrue(main.settingsDialogShown);
+        assertTrue(((CheckBox) reopened.findViewById(R.id.chk_music)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.chk_randomize)).isChecked());
     }
 
     @Test
